When a card payment by phone goes wrong, the card reading screen leaves nothing in the device log. We cannot tell whether tag dispatch was ever switched on, whether a card was noticed, what kind it was, how long the read took, which error type came back, or whether track 2 or field 55 was missing from a read that counted as successful. Please make each of these steps traceable in logcat. Card data itself must never appear there, only whether it was present and how long it was. What the user sees and what the trade receives must stay the same.

This screen sits between the phone's NFC dispatch and the trade, and at every step it can take a quiet path. It enables foreground dispatch, receives the card intent, hands it to NfcManager, and later gets either a result or an error. None of these steps writes anything to the log, so a failed payment attempt can only be reconstructed from what someone remembers seeing on the phone.

The first quiet path is in onResume. Dispatch is enabled only when mAdapter is set, and nothing happens otherwise. A screen without dispatch looks exactly like one that is waiting for a card. I want both outcomes recorded, with the missing adapter as a warning. If the adapter arrives after onResume, dispatch probably waits for the next resume, and a warning followed later by the normal line makes that order readable.

The second is in onNewIntent. It sets the tip text and calls handleIntent, and from then on everything depends on the reader. Logging the action and the tag's technology list here separates three situations: no intent ever arrived, a tag of an unsuitable kind arrived, or a suitable card arrived and the read failed. I take the tag from NfcAdapter.EXTRA_TAG and allow for it being null, because an intent may come without one and a diagnostic line must not be the thing that crashes. I leave the tag's identifier out, as the technologies are enough for this purpose.

The result path matters most, because it can succeed with parts missing. When epos is greater than 0, debitCardNoField2 and validity are assigned. When it is not, neither is touched and the method carries on to currentSignImage and currentToken. The same holds when there is no track 2 at all. The static fields then keep whatever they held before, which may come from an earlier card. Whether the trade copes with that still has to be checked, but the log should at least say that it happened. So each of the two cases gets its own warning, and an empty field 55 gets a third.

Take a track 2 value of 1234=2512101 with epos at 4. Today debitCardNoField2 becomes 1234, validity becomes 2512, and nothing is logged. Afterwards both fields get the same values, and one info line gives the time since the card was seen, the length of field 55 and "track 2 12 chars". Now take 12342512101, without a separator, so that epos is -1. Today the two fields silently keep their earlier values. Afterwards they still do, but a warning says so, and the summary gives 11 chars for track 2.

I could log the values themselves, which would be the quickest way to see what a card returned, but card numbers, expiry dates and chip data have no place in logcat. Presence and length answer the question that matters here, which is whether the reader delivered something of a plausible size. A small helper turns a value into either "missing" or its length, so the summary line has no reason to touch the content. The sample digits above are fine in a discussion, but they must not turn up in the output.

In error, the type decides what happens, and for type 1 the message is not used at all: the user gets a fixed text and the screen finishes. Type 2 probably works the same way, and the remaining types probably show text without their number. Logging once at the top of the method, before the branches, covers every type, including ones introduced later. Logging inside each branch would repeat the same line and would be easy to forget. The message goes in as it came, so a null appears as null, which is itself informative.

Elapsed time deserves a field because a read that fails after a few milliseconds suggests a different cause from one that fails after seconds, such as a card pulled away too early. I use SystemClock.elapsedRealtime, since wall clock time can jump. Zero means that no card has been seen, and that case gets its own wording instead of a meaningless large number. It can really occur, because an error about missing NFC support probably arrives before any card does. A second card simply restarts the measurement.

Behaviour stays as it is. The assignments keep their values and order, the tips and notifications are untouched, and the two screens that open this one through a plain Intent need no change. One limit remains: validity is cut with substring(epos + 1, epos + 5), which throws if fewer than four characters follow the separator, and the summary comes after it. In that case the exception's own stack trace names the spot, so I leave that behaviour alone.

A test should pin down that a result with a separator, one without, and one with no track 2 leave the preference fields exactly as they are left today, with a warning only in the latter two when field 55 is present. It should also check that no logged line contains the card number, the expiry or field 55. For error, calling type 1 before any card intent should log the type, the message and the wording for no card seen.

@@ -9,8 +9,11 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -30,8 +33,13 @@
  */
 public class UINfcPay extends BasicActivity implements NfcCallback {
 
+    private static final String TAG = "UINfcPay";
+
     private NfcAdapter mAdapter;
     private TextView mTvTip;
+    // When the last card was seen, in elapsedRealtime milliseconds; 0 until there has been one.
+    // Only the log uses it.
+    private long mCardSeenAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
             // Null filters and tech lists mean every discovered tag is dispatched to this
             // activity. FLAG_MUTABLE lets the system add the tag extras to the intent.
             mAdapter.enableForegroundDispatch(this, PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE), null, null);
+            Log.d(TAG, "foreground dispatch enabled");
+        } else {
+            // The screen looks the same as when it is waiting for a card, so the log has to tell.
+            Log.w(TAG, "no NFC adapter on resume, foreground dispatch not enabled");
         }
     }
 
@@ -68,6 +80,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        mCardSeenAt = SystemClock.elapsedRealtime();
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        // The technologies tell an unsuitable kind of card from one that failed to read.
+        Log.i(TAG, "card intent: action=" + intent.getAction() + ", techs="
+                + (tag == null ? "no tag" : TextUtils.join(",", tag.getTechList())));
         mTvTip.setText("正在读卡，请勿移开卡片");
         NfcManager.getInstance(this).handleIntent(intent);
     }
@@ -99,8 +116,21 @@
             if (epos > 0) {
                 AppPreferences.debitCardNoField2 = track2.substring(0, epos);
                 AppPreferences.validity = track2.substring(epos + 1, epos + 5);
+            } else {
+                Log.w(TAG, "track 2 has no card number before a separator, card number and validity"
+                        + " keep their earlier values");
             }
+        } else {
+            Log.w(TAG, "card gave no track 2, it and the card number and validity keep their"
+                    + " earlier values");
         }
+        String field55 = flags.get(0);
+        if (TextUtils.isEmpty(field55)) {
+            Log.w(TAG, "reader gave no field 55");
+        }
+        // Lengths only: the card's data stays out of the log.
+        Log.i(TAG, "card read " + sinceCard() + ": field 55 " + lengthOf(field55)
+                + ", track 2 " + lengthOf(track2));
         AppPreferences.currentSignImage = EmvSession.panSequenceNumber;
         // A card read by the phone carries no PIN.
         AppPreferences.currentToken = "FFFFFFFFFFFFFFFF";
@@ -115,8 +145,27 @@
         finish();
     }
 
+    /**
+     * Says for the log how long ago the last card was seen.
+     */
+    private String sinceCard() {
+        if (mCardSeenAt == 0) {
+            return "with no card seen";
+        }
+        return (SystemClock.elapsedRealtime() - mCardSeenAt) + " ms after the card was seen";
+    }
+
+    /**
+     * Describes a card value for the log by its length, never by its content.
+     */
+    private static String lengthOf(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : value.length() + " chars";
+    }
+
     @Override
     public void error(int type, String message) {
+        // Types 1 and 2 show a fixed text and drop the message; the others never show their type.
+        Log.w(TAG, "read error " + sinceCard() + ": type=" + type + ", message=" + message);
         if (type == 1) {
             CommonUtils.showNotify("手机不支持NFC功能");
             finish();
